Search results show distances as a bare number, such as "12.5", even though the processor decides per search whether the figure is in miles or kilometres. A reader cannot tell which unit applies, especially when the country lists in the message resources switch a country to the other unit. Sites should be able to configure a unit label for miles and one for kilometres in the message resources, placed where the language needs it ("12.5 mi", "≈20 km"). Sites that configure no label must keep getting exactly the number they get today.

Today postProcess does all of its work for the "distance" field in one place. It picks a unit with getUnits, then lets getKmByCountry and getMilesByCountry override it from the two country lists in the message resources. It then reads a DecimalFormat pattern for that unit, builds the separator symbols, and replaces value with df.format(d.convert(units)). The unit decides both the conversion and the pattern, but nothing of the unit reaches the output. The caller gets a plain formatted number, and any page that wants to show "km" or "mi" would have to repeat the whole unit decision. Because the country lists can override the default, such a repeat could easily disagree with the number it labels.

The label is best decided where the unit is decided. The branches on units == Distance.MILES and units == Distance.KILOMETERS already read one message key per unit for the format. I will read a label key beside it in each branch: result.list.distance.miles.label and result.list.distance.km.label. These follow the naming of the existing result.list.distance.* keys, so whoever maintains the resource bundles finds them next to the format keys. The lookup goes through getMessageProperty like every other key here. That gives the usual debug output and returns null when there are no message resources or the key is absent.

The shape of the label matters more than the lookup. A fixed " " + label suffix is the obvious choice, but it cannot express languages or styles that put the unit first or leave out the space. A full MessageFormat pattern for every site is more flexible, but it punishes the simple case: a label like "mi" would then print just "mi" with no number. So I accept both forms. If the label contains "{0}", it is used as a java.text.MessageFormat pattern and the formatted number is passed as the only argument, so "{0} km" and "~{0}mi" both work. Any other label is trimmed and appended after one space. Trimming matters because a trailing or leading space in a properties value is easy to introduce and hard to see.

The number goes into MessageFormat as a String, not as the raw double. That choice is deliberate. The DecimalFormat with its configured pattern, decimal separator, grouping separator and zero digit has already produced the text. If I passed the double, MessageFormat would format it again with its own locale rules and silently undo the result.list.distance.*.separator settings. Passing the finished string means a {0} placeholder simply reproduces the text.

A null locale was my main worry for the MessageFormat constructor. The locale is passed in through the constructor and could in principle be null. But a non-null label can only come back from getMessageProperty when message resources exist, and on that path getMessageProperty already calls getLocale().toString() while logging. So by the time a label exists the locale is known to be non-null. A plain {0} placeholder with a String argument needs no locale-dependent subformat anyway.

Malformed patterns need a decision. MessageFormat throws IllegalArgumentException for an unbalanced brace when it is built, and for a typed placeholder like {0,number} when it is given a String. If I let that escape, the catch in postProcess would return the original unparsed value. The user would lose the formatted distance because of a cosmetic setting. So the labelling sits in its own protected method, applyUnitLabel. It catches IllegalArgumentException, logs the bad label at debug level in the same StringBuilder style as the rest of the class, and returns the formatted number without a label. Making it protected keeps it open to subclasses, as getUnits and getMessageProperty are.

The order inside the try block changes slightly. Formatting first produces a local formatted string, and value is then set to applyUnitLabel(formatted, label). If Distance.valueOf or convert throws, the catch still returns the original value, and no label is attached to text that was never formatted. That seems right: a label on an unparsed value could claim a unit the value does not have.

For the label variable, Java needs it definitely assigned before the try block. Both the miles and kilometres branches assign it, and the remaining else branch throws the RuntimeException for unrecognized units. So the compiler accepts a plain String label declaration next to String format without an initializer. That keeps the structure parallel to format and avoids a dummy null.

A blank label is treated like a missing one. A key present with an empty value is a natural way for a site to switch labelling off for one unit, and printing "12.5 " with a dangling space would be worse than nothing. applyUnitLabel therefore returns the formatted text unchanged when the label is null or trims to empty.

Here is one example under the present lines, with the default "###.##" pattern. A distance that converts to 12.5 miles comes out as "12.5", and nothing else is appended. Under the new lines, with result.list.distance.miles.label unset, it is still "12.5". With the label set to "mi" it becomes "12.5 mi". With the label set to "{0} mi" it also becomes "12.5 mi". With "~{0}mi" it becomes "~12.5mi".

A second example uses kilometres with comma settings. If the decimal separator key is "," and the km label is "{0} km", a converted value of 20.125 under the default pattern formats to "20,12" before labelling. The DecimalFormat rounds with its default HALF_EVEN mode, so the digit after 1 stays 2. The label then gives "20,12 km", and the comma survives because the number reaches MessageFormat as text. A label of "{0 km" is malformed, so the result falls back to "20,12".

One edge remains for pattern labels: MessageFormat gives single quotes special meaning, so a pattern label that needs a literal apostrophe has to double it. Plain labels without {0} never touch MessageFormat, so "mi" or a label containing an apostrophe is appended exactly as written. That is one more reason to keep the plain-suffix path rather than routing everything through MessageFormat. The class comment and the @return text of postProcess are the places a maintainer will look for this, so both describe the two label forms and that nothing changes without the keys.

Nothing else moves. Unit selection, the country-list overrides, the format and separator defaults, the RuntimeException for unknown units, and the return of unparsed values are all untouched. Names other than "distance" still pass straight through. The only other use of this class in the program is the construction in ResultsDisplayAgent, which passes the same four arguments as before. It gets identical output until someone adds one of the new keys to the message resources.

A test should pin down several cases. Without label keys the output equals today's output for both units. A plain label is appended after one space and trimmed. A {0} pattern keeps the configured decimal separator. A blank label is ignored. A malformed pattern falls back to the bare number instead of the raw input. An unparseable value is still returned unchanged with no label. A further case should check that the label follows the unit chosen after the country-list overrides: a country in result.list.distance.km.countries should get the km label even when getUnits alone would have chosen miles.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -14,6 +15,14 @@
 /**
  *
  *  Handles PostProcessing logic for Distance
+ *
+ *  The formatted distance may carry a unit label. When the message
+ *  resources define result.list.distance.miles.label or
+ *  result.list.distance.km.label, the label for the chosen unit is
+ *  applied to the formatted number: a label containing {0} is used as
+ *  a java.text.MessageFormat pattern with the number as {0}, any other
+ *  label is appended after a single space. Without these keys the
+ *  number is returned bare.
  */
 public class DistancePostProcessor implements PostProcessor
 {
@@ -160,7 +169,9 @@
      *
      *  @param name - fieldName to process
      *  @param value - it's unprocessed value
-     *  @return String - processed value
+     *  @return String - processed value; for "distance" this is the
+     *                   formatted number with the unit label applied
+     *                   when one is configured for the chosen unit
      */
     @Override
     public String postProcess(String name, String value)
@@ -181,6 +192,7 @@
         units = getMilesByCountry(getMessageProperty("result.list.distance.miles.countries"), searchBean, locale, units );
         log.debug("DistancePostProcessor.postProcess getMilesByCountry produced Distance type="+units);
         String format;
+        String label;
         if (units == Distance.MILES)
         {
           format = getMessageProperty("result.list.distance.miles.format");
@@ -189,6 +201,8 @@
             // With the default pattern, for example, 12.5 is formatted as "12.5" and 7 as "7".
             format = "###.##";
           }
+          // optional unit label, e.g. "mi" or "{0} mi"; null leaves the number bare
+          label = getMessageProperty("result.list.distance.miles.label");
         }
         else if (units == Distance.KILOMETERS)
         {
@@ -197,6 +211,8 @@
           {
             format = "###.##";
           }
+          // optional unit label, e.g. "km" or "{0} km"; null leaves the number bare
+          label = getMessageProperty("result.list.distance.km.label");
         }
         else
         {
@@ -225,7 +241,9 @@
         {
         DecimalFormat df = new DecimalFormat(format, formatSymbols);
         Distance d = Distance.valueOf(value);
-        value = df.format(d.convert(units));
+        String formatted = df.format(d.convert(units));
+        // the label is only applied to a successfully formatted number
+        value = applyUnitLabel(formatted, label);
         }
         catch(Exception e)
         {
@@ -237,6 +255,54 @@
 
       return value;
     }
+
+  /**
+   * Apply a unit label to an already formatted distance.
+   *
+   * @param formatted - the distance as produced by the DecimalFormat
+   * @param label - the configured label for the unit, may be null
+   * @return String - the labelled distance, or formatted unchanged when
+   *                  there is no usable label
+   */
+  protected String applyUnitLabel(String formatted, String label)
+  {
+    // A missing or blank label leaves the number bare, which is the
+    // behaviour when no label keys are configured.
+    if (label == null || label.trim().length() == 0)
+    {
+      return formatted;
+    }
+
+    StringBuilder msgBuffer = null;
+    if (label.indexOf("{0}") < 0)
+    {
+      // plain label such as "km": append it after one space
+      msgBuffer = new StringBuilder();
+      msgBuffer.append(formatted);
+      msgBuffer.append(' ');
+      msgBuffer.append(label.trim());
+      return msgBuffer.toString();
+    }
+
+    try
+    {
+      // pattern label such as "{0} km" or "~{0}mi": the number takes the
+      // place of {0]. It is passed as text so the configured separators
+      // and zero digit are kept.
+      MessageFormat mf = new MessageFormat(label, getLocale());
+      return mf.format(new Object[] { formatted });
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a malformed pattern must not cost the user the distance itself
+      msgBuffer = new StringBuilder();
+      msgBuffer.append("DistancePostProcessor.applyUnitLabel");
+      msgBuffer.append(" ignoring malformed label=");
+      msgBuffer.append(label);
+      log.debug(msgBuffer.toString());
+      return formatted;
+    }
+  }
 
   /**
      * Get the Km by Country config value
